The error callback's wire format is spelled out twice. The sending side and the receiving side each carry their own literal transaction number and their own list of parcel fields, and only a comment ties the two together. Anyone touching one side has to remember the other, and a mismatch would still compile. The transaction number should be stated once, and the packing and unpacking of an error should sit together. The dispatch of incoming transactions should also read as a plain choice between codes. What travels over binder, and what callers and subclasses see, must stay exactly the same.

The error callback carries two values between processes: an int and a string. Today `Proxy.onError` writes the interface token, the int and the string into a parcel and transacts with a bare `1`. `Stub.onTransact` compares the incoming code with another bare `1`, enforces the token, and reads the int and the string inside the argument list of `onError`. These are two halves of one agreement, written in two methods of two classes.

Nothing in the language holds the halves together. If someone swapped the two writes in `Proxy`, the file would still compile, and the receiver would take an int from bytes that hold a string. If someone changed only one of the literals, the call would fall through to `super.onTransact` and the error would probably vanish, because a one-way sender hears nothing back. The comment about reading in the order `Proxy` wrote them admits the dependency without reducing it.

The dispatch is also more awkward than it needs to be. One test is positive, for `INTERFACE_TRANSACTION`, and the next is negative, `code != 1`, so the real work of the method sits at the bottom as whatever is left over. On top of that, `code` means the transaction code in this method and the error code everywhere else, which makes the bare number easy to misread.

I give the number a name, `TRANSACTION_ON_ERROR`, as a private constant in `Stub`. Because `Proxy` is nested in `Stub`, it can use the constant without any wider visibility. Putting it next to `DESCRIPTOR` on the interface would be the other obvious home, but interface fields are always public, and that would publish a detail only these two classes need. I keep the value as a literal 1, since that is what the other process expects.

For the fields I put two small private methods side by side in `Stub`. `writeError` lays down the token, the int and the string; `deliverError` enforces the token, reads the int and the string, and calls `onError`. A parcelable class holding both fields would also unite the layout, but it is heavy for two values and could tempt someone into changing the bytes. `Proxy` keeps obtaining and recycling the parcel itself, so the `try` and `finally` stay where the parcel's lifetime is obvious. With names for both the code and the work, `onTransact` becomes a `switch` with two cases and a default. `INTERFACE_TRANSACTION` is a compile-time constant on the platform's binder interface, so it is legal as a case label.

Take `onError(-3, "camera busy")` sent through a `Proxy`. Under the present lines the parcel gets the token, then -3, then the text, and goes out under code 1 with `FLAG_ONEWAY`; the stub enforces the token, reads -3 and the text, calls `onError` and returns true. Under the new lines `writeError` performs the same three writes, `transact` receives the same code, null reply and flag, and `deliverError` makes the same reads before the `switch` returns true. Now take a transaction code of 2. Today it fails the first test, satisfies `code != 1` and goes to `super.onTransact`; afterwards it matches neither case and reaches the same call through the default.

A few edges deserve care. The token must still be enforced before any field is read, so that a foreign parcel is rejected ahead of the subclass's `onError`; that check is the first statement of `deliverError`. The reads go into locals, which makes their order explicit instead of leaning on argument evaluation. A null message goes through `writeString` and `readString` exactly as it does now. A `RemoteException` from a subclass still propagates, because `deliverError` declares it.

Subclasses need nothing new. One Kotlin callback extends `Stub` and overrides `onError`, and a test constructs `Stub.Proxy` directly; neither the constructors nor the `onError` signature move, and the additions are private, so they cannot clash with a subclass's own members. The overview comment at the top has to change, though: it says the `Proxy` packs the values and `onTransact` unpacks them, and both jobs now belong to the paired methods.

The round trip with -3 and its message is the main thing a test should pin down, and it is already exercised through a `Proxy`. Useful companions would be a null message arriving as null, an unknown code being passed to the superclass, and a parcel with the wrong token never reaching `onError`. Since this is a refactor, any such test should pass on the present lines as well as on the new ones, and that is the standard I hold the change to.

@@ -1,9 +1,9 @@
 /*
  * Carries a sandbox error between processes over binder. asInterface hands callers either the
- * receiver itself, when it lives in the same process, or a Proxy. The Proxy packs the code and the
- * message into a parcel and sends it. On the receiving side, Stub.onTransact unpacks them in the
- * same order and calls the subclass's onError. Because the call is one-way, the sender does not
- * wait and gets no reply back.
+ * receiver itself, when it lives in the same process, or a Proxy. The Proxy fills a parcel through
+ * Stub.writeError and sends it. On the receiving side, Stub.onTransact hands the parcel to
+ * Stub.deliverError, which unpacks it in the same order and calls the subclass's onError. Because
+ * the call is one-way, the sender does not wait and gets no reply back.
  */
 package com.ss.android.ugc.asve.sandbox.aidl;
 
@@ -26,6 +26,9 @@
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements SandboxErrorService {
+        /** Transaction code of onError: Proxy sends it and onTransact matches it. */
+        private static final int TRANSACTION_ON_ERROR = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -39,6 +42,24 @@
             return local instanceof SandboxErrorService ? (SandboxErrorService) local : new Proxy(binder);
         }
 
+        /**
+         * Lays out an onError parcel: the token, then the int, then the string. deliverError reads
+         * it in this order, so the two have to change together.
+         */
+        private static void writeError(Parcel data, int code, String message) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(code);
+            data.writeString(message);
+        }
+
+        /** Checks the token, then passes what writeError packed on to onError. */
+        private void deliverError(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int code = data.readInt();
+            String message = data.readString();
+            onError(code, message);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -46,17 +67,16 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    deliverError(data);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Arguments are read in the order Proxy wrote them: the int first, then the string.
-            onError(data.readInt(), data.readString());
-            return true;
         }
 
         static final class Proxy implements SandboxErrorService {
@@ -75,10 +95,8 @@
             public void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(message);
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    writeError(data, code, message);
+                    remote.transact(TRANSACTION_ON_ERROR, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
